Sign-up, sign-in and PIN reset are the only account calls that can't be used in a reactive chain. They come back only as raw Call objects, while cities, courts, OTP and Google SSO all return Observables. Any flow that sends or verifies an OTP and then signs the user in has to switch from subscriptions to callbacks midway. These three requests should also be available in reactive form, alongside the current ones. Failed replies such as a wrong PIN must still reach the caller with their status code and body. Existing callers must keep working unchanged.

Today the interface splits into two styles. Reference data, OTP and SSO endpoints return rx Observables of typed response events. Sign-up, sign-in and reset_pin return Call<ResponseBody>, and the header comment states the caller parses them. The OTP-then-sign-in flow is naturally sequential: send OTP, verify it, then post sign-in or sign-up. A caller can compose the first steps with Observable operators but then has to drop into enqueue callbacks for the final step. That makes cancellation, threading and error handling inconsistent within a single flow.

The gap is in this interface alone. The Retrofit instance that builds it (RestClientManager creates it from authenticationRestAdapter) must already have an rx call adapter registered. Otherwise getCities and the others could not return Observable. Declaring more Observable-returning methods therefore needs no change to how the adapter is built, though I should still check that the same factory is in place.

The obvious shortcut would be to change the three methods to return Observable<ResponseBody>. I reject it for two reasons. First, it would break every current caller that calls enqueue or execute on the returned Call. Second, it would change behaviour. With Observable<ResponseBody>, the rx adapter turns any non-2xx reply into an HttpException in onError, and the body of that error is no longer the thing the subscriber naturally receives. These endpoints return raw bodies precisely because the caller parses them itself, most likely including error bodies such as an invalid PIN or an unknown user. So the existing Call methods stay exactly as they are. I add parallel methods that emit Observable<Response<ResponseBody>>. With the Response wrapper, a 4xx or 5xx reply arrives in onNext with its code, headers and errorBody intact. That matches what a Call callback's onResponse sees today. Only transport failures such as an IOException go to onError, which again mirrors onFailure.

I also considered typed event classes like the OTP methods use, for example a sign-in response event. That would need new model classes outside this file and would fix a body format that callers currently own. It is a bigger and separate decision, so the reactive methods keep ResponseBody.

Each new method repeats the path, the @Body type and the explicit Content-Type header of its Call twin. The request on the wire is then byte-for-byte the same: signup takes a SignupPostValuesModel, signin a HashMap<String, Object>, reset_pin a HashMap<String, String>. Nothing about the protocol changes. Only the way the result is delivered to the app changes. The names carry an Observable suffix so they sit next to postSignUp, postSignIn and postForgetPin and show clearly which twin they are. The existing names must not change because other code depends on them.

A concrete case: a sign-in with a wrong PIN that the server answers with status 401 and a JSON error body. Through postSignIn today, enqueue calls onResponse with isSuccessful false and the JSON in errorBody. Through postSignInObservable, the subscriber gets one onNext whose Response has code 401 and the same errorBody, then onCompleted. A correct PIN returning 200 gives onNext with code 200 and the body available through body(). If the device is offline, the Call path calls onFailure with an IOException and the Observable path calls onError with that same exception.

Edge cases follow from how the rx adapter probably behaves. The Observable is cold, so each subscription fires a fresh POST. Subscribing twice to a sign-up Observable would create two sign-up requests, which the javadoc should warn about. Unsubscribing probably cancels the underlying HTTP call, which is an improvement over a forgotten Call. The ResponseBody inside the Response still has to be read or closed by the subscriber, just as with the Call variant. Because the Response wrapper needs retrofit2.Response, that import joins the others. The header comment, which currently says these three endpoints return raw Call bodies, has to be updated so it stays true.

A test should use a mock web server against an instance built like the real one. It should check that each Observable method hits the same path with the same Content-Type header and JSON body as its Call twin. It should also check that a 401 reply is delivered through onNext with code 401 and not through onError, and that a dropped connection produces onError. A second subscription should produce a second request, which confirms the cold behaviour the javadoc describes.

Nothing else in the interface changes. The reference-data, OTP and SSO methods, including postGoogleSSSO without an explicit header, stay as they are. Existing callers of getAccountsAPIs keep the methods they use with the same signatures and the same results.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for reference data and for signing up or in: cities, courts, OTP
  * send and verify, sign-up, sign-in, Google SSO validation and PIN reset. Reference data, OTP and
- * SSO calls return Observables. Sign-up, sign-in and PIN reset return raw Call bodies that the
- * caller parses.
+ * SSO calls return Observables. Sign-up, sign-in and PIN reset are offered twice: as raw Call
+ * bodies, and as Observables of the full Response so they can join a reactive flow. In both forms
+ * the caller parses the body itself, and a non-2xx reply is delivered with its status code and
+ * error body rather than as an error.
  */
 package com.obdetia.android.network;
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -59,9 +62,28 @@
     @POST("api/v1/users/signup")
     Call<ResponseBody> postSignUp(@Body SignupPostValuesModel values);
 
+    /**
+     * Reactive counterpart of postSignUp, sending the same request. It emits the whole Response,
+     * so a non-2xx reply arrives in onNext with its code and error body, as a Call callback would
+     * see it. Only transport failures reach onError. The Observable is cold: every subscription
+     * sends a new sign-up request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/users/signup")
+    Observable<Response<ResponseBody>> postSignUpObservable(@Body SignupPostValuesModel values);
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/users/signin")
     Call<ResponseBody> postSignIn(@Body HashMap<String, Object> values);
+
+    /**
+     * Reactive counterpart of postSignIn, sending the same request. A rejected sign-in is emitted
+     * through onNext with its status code and error body, not through onError. Every subscription
+     * sends a new sign-in request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/users/signin")
+    Observable<Response<ResponseBody>> postSignInObservable(@Body HashMap<String, Object> values);
 
     /**
      * Unlike its neighbours, this declares no explicit Content-Type header, so the body's media
@@ -74,4 +96,13 @@
     @POST("api/v1/users/reset_pin")
     Call<ResponseBody> postForgetPin(@Body HashMap<String, String> values);
 
+    /**
+     * Reactive counterpart of postForgetPin, sending the same request. The full Response is
+     * emitted so the caller can read either the body or the error body, and every subscription
+     * sends a new reset request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/users/reset_pin")
+    Observable<Response<ResponseBody>> postForgetPinObservable(@Body HashMap<String, String> values);
+
 }
